The media grid gives its callers no say over how large a thumbnail is decoded. Glide always takes the size from the target view, so a screen with large or loosely constrained cells gets large bitmaps for what is only a preview grid. Let a caller optionally choose the pixel width and height that thumbnails are loaded at, in both grid modes. A width or height that is not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the placeholder and the sizing they have today.

Both branches of the bind code finish their Glide request the same way: they set DrawableIds.place_holder_photo as the placeholder and call into on an ImageView, itemHolder.thumbnail in mode 0 and viewHolder.imageView in the other. Nothing in either tail states a size. Glide therefore asks the target view for its dimensions and uses those as the decode target. The adapter's public properties cover the media lists and a listener, but nothing about size, so a screen that wants lighter thumbnails has to change its layout to get them.

That default is sensible and should stay the default. It is only a poor fit when the cell is large, or when the view wraps its content and Glide falls back to something close to the screen size. A grid can hold many such bitmaps at once, and the caller is the one who knows how many columns it shows and how sharp a preview needs to be. So this belongs in a setting on the adapter, not in a constant chosen here for every screen.

I take width and height together through setThumbnailSize instead of a single edge length. If the view's scale type makes Glide crop to the target, a forced square would cut away content that a wide or tall cell could still show. Two separately settable properties would avoid that too, but would allow a half-configured state where only one is set, and Glide needs both for an override to count. One method that takes both, checks both with require and then stores both keeps that state out of reach. The stored fields start at 0, which means no size has been chosen.

A constructor parameter with a default value would also work for the Kotlin callers, which build the adapter with just a mode, 0 in one place and 1 in the store screen. The store screen already configures its instance in an apply block, though, so a method fits the way the class is used, and the constructor signature stays exactly as it is.

For the requests I build the options in one private function, thumbnailOptions, and hand the result to each request's apply. It returns a RequestOptions holding the placeholder, plus the override when a size has been set. The alternative is a conditional inside each of the two chains, which would mean breaking both open and keeping them in step by hand. Since the placeholder is the same in both modes, moving it into the shared options removes that repetition as well. RequestOptions comes from Glide itself, so only an import is new.

Take an image view measured at 900 by 900 pixels and a photo of 4000 by 3000. Today Glide is asked for 900 by 900 whatever the caller would prefer. After setThumbnailSize(200, 200) the target is 200 by 200, and the view scales the smaller bitmap up for display. Without that call both fields are 0, the condition in thumbnailOptions is false, and the request carries only the placeholder, so Glide still targets 900 by 900. A call such as setThumbnailSize(0, 200) throws IllegalArgumentException before either field is written, so a size chosen earlier survives.

Two behaviours deserve care. The size is read when a cell is bound, so changing it later does not reload cells already showing; the method's comment says so, and callers should set it before attaching the adapter. Also, with an explicit size Glide no longer waits for the view to be laid out, so an image already in the memory cache can reach MediaLoadListener while binding is still running. That can probably happen already for views with fixed dimensions, but it still has to be checked that the listener is content with it.

A test should pin down that an adapter with no size set requests the view's own size with the placeholder, that a chosen pair reaches the request in mode 0 and in mode 1, with width and height not swapped, and that a zero or negative value in either position throws and leaves the earlier pair in force. An unequal pair such as 300 by 200 is the better input, because a square one would hide a swap.

@@ -20,6 +20,7 @@
 import app.selection.SelectionState
 import app.ui2.ImageHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brirevio.design.digital.businessadsmaker.stores.StoreActivity
 import com.brirevio.design.digital.businessadsmaker.vasupicker.model.Media
 
@@ -35,6 +36,23 @@
     lateinit var galleryMedia: List<*>
     @JvmField
     var listener: Any? = null
+
+    // Both stay 0 until setThumbnailSize is called; 0 means the target view decides the size.
+    private var thumbnailWidth = 0
+    private var thumbnailHeight = 0
+
+    /**
+     * Loads thumbnails for a target of width x height pixels instead of the size of the view
+     * that shows them. Applies to items bound after the call, so set it before the adapter is
+     * attached to have it hold for the whole grid.
+     */
+    fun setThumbnailSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Thumbnail size must be positive: $width x $height"
+        }
+        thumbnailWidth = width
+        thumbnailHeight = height
+    }
 
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -101,8 +119,8 @@
                         itemHolder,
                         0
                     )
-                ).placeholder(
-                    DrawableIds.place_holder_photo
+                ).apply(
+                    thumbnailOptions()
                 ).into(itemHolder.thumbnail)
             }
             else -> {
@@ -120,10 +138,25 @@
                         viewHolder,
                         1
                     )
-                ).placeholder(
-                    DrawableIds.place_holder_photo
+                ).apply(
+                    thumbnailOptions()
                 ).into(viewHolder.imageView)
             }
         }
     }
+
+    /**
+     * Request options shared by both modes: the placeholder, and the size given to
+     * setThumbnailSize if there is one.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        val options = RequestOptions().placeholder(
+            DrawableIds.place_holder_photo
+        )
+        // With no size chosen, Glide measures the target view.
+        return if (thumbnailWidth > 0 && thumbnailHeight > 0)
+            options.override(thumbnailWidth, thumbnailHeight)
+        else
+            options
+    }
 }
